The new-car price screen announces "no data" too early. The list gets its empty message while the screen is being set up, before any prices have been requested, so the message is already switched on during loading and stays on if the request fails, alongside the retry label. A user on a slow connection can be told there are no prices when the answer isn't known yet.

The message should appear only once a load has succeeded and there is really nothing to list. Loading, failure with retry, and a filled list should otherwise look as they do now.

The setup code builds the message with DeviceUtil.getEmptyTextView, hands it to mListView.setEmptyView, and only then calls initLoading. The comment above it says the list shows this view when it has no adapter or no rows, and then ties that to a cursor with zero rows. The first half is right and the second is too narrow: at this point the list has no adapter at all, so the condition already holds.

The platform's setEmptyView does not wait for a later event. It looks at the adapter immediately, and when there is none it makes the empty view visible and the list itself GONE. Nothing reverses that until an adapter with rows is set. So the message is on from the first frame, through the whole request, and through a failure, because a failed load sets no adapter. How badly it shows depends on how the layout stacks the loading area over it, which still has to be checked on a device, but the state is wrong either way.

Take a series whose request needs three seconds and then returns twelve car types. Under the present lines the empty view is VISIBLE for those three seconds while the label says R.string.progress_loading, and it goes away only when the adapter arrives. Under the new lines no empty view exists during the wait. After setAdapter the message is attached, the list finds twelve rows, and the message goes straight to GONE. If the request fails instead, today the message remains next to the retry label; afterwards only the retry label is there.

For a successful load with zero rows the result stays what it should be. The loading area is hidden, the list has nothing to display, and attaching the message at that moment makes it visible and hides the list. That is the one case where the text tells the truth, and the timing of setEmptyView now works for me: the same immediate check that causes the trouble during setup gives the right answer once the load is done.

I considered keeping the view built during setup and merely setting it to GONE after attaching it. That is fragile, since the list owns the visibility of its empty view and may switch it back whenever it re-evaluates its state. Attaching only for zero rows would also be simpler, but then a list that starts with rows and later becomes empty would have no message, which the present setup does provide. So I attach after every successful load, whatever the count, and place the call after the adapter work so that a filled list never flashes the text.

There is one side effect to preserve. Today the early setEmptyView also keeps the list GONE while loading. Without it, an empty but visible list could take up room beside the spinner. I therefore hide the list explicitly in loadingVisible and show it again in loadingGone. After a failure it stays hidden, since loadingVisible runs when a load starts and loadingGone belongs to the success path. On the empty path, attaching the message hides the list once more.

The message view should also be created at most once, as it is now. getEmptyTextView takes the list as an argument and probably adds the text to the list's surroundings, so calling it twice could stack two copies. Asking the list for its current empty view first, and creating one only when there is none, keeps that property even if a success were delivered more than once. Screens that open this one do so with a plain Intent, and nothing about that contract changes.

A test should hold the request open and assert that the list has no empty view and is GONE, then answer in three ways. A failure must leave the message absent. A cursor with zero rows must make it VISIBLE. A cursor with rows must leave it GONE with the list VISIBLE. A failure followed by a retry that returns zero rows is worth adding, because it passes through loadingVisible three times before the message is first created.

@@ -101,10 +101,8 @@
         mCity = (TextView) findViewById(R.id.car_city);
         bottom_layoutLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 
-        // Shown by the list when it has no adapter or no rows, which happens when the cursor comes
-        // back with zero rows.
-        View empty = DeviceUtil.getEmptyTextView(this, mListView, R.string.new_car_price_no_msg);
-        mListView.setEmptyView(empty);
+        // The empty view is not attached here: the list has no adapter yet, so it would show the
+        // "no data" message at once, before the request has been answered. See attachEmptyView.
         initLoading();
     }
 
@@ -176,6 +174,23 @@
 
     private void loadingGone() {
         mLoadingLayout.setVisibility(View.GONE);
+        // Hidden by loadingVisible; attachEmptyView hides it again when there are no rows.
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list its "no data" message; to be called only after a successful load. The list
+     * checks its adapter as soon as the view is attached: without an adapter or rows the message
+     * shows right away, otherwise it stays hidden until the list becomes empty.
+     */
+    private void attachEmptyView() {
+        View empty = mListView.getEmptyView();
+        // The message view is created once and reused.
+        if (empty == null) {
+            empty = DeviceUtil.getEmptyTextView(this, mListView,
+                    R.string.new_car_price_no_msg);
+        }
+        mListView.setEmptyView(empty);
     }
 
     /**
@@ -198,10 +213,12 @@
 
     /**
      * Undoes everything loadingFail changed, so a retry starts from a plain spinner with grey
-     * text.
+     * text. The list is hidden as well and stays so after a failure; loadingGone brings it
+     * back.
      */
     @SuppressWarnings("deprecation")
     private void loadingVisible() {
+        mListView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         mLoadingTextView.setText(R.string.progress_loading);
@@ -250,6 +267,9 @@
                                                 mListView, false));
                         mNewCarPriceCursorAdapter.notifyDataSetChanged();
                     }
+                    // Only a successful load may say that there is nothing to show. This comes
+                    // after setAdapter, so a list with rows never flashes the message.
+                    attachEmptyView();
 
                 } else {
                     loadingFail();
